The awards card on the menu says nothing about an award that has not been earned yet. The Bee and the Ant are given for practising several days in a row, but someone two days into a run cannot tell from the card that one more day is enough. Show the next of these two awards still to be earned, with the length of the current run and the days it needs. A day that has only just begun must not make the run look lost. Once both are earned, nothing extra should appear.

The card only talks about what is finished. It has an image for each award preference that holds true, and below that the medal counters. The two awards for consecutive days are decided in `checkAwards`, where `days` is compared with 3 for `awardBee` and with 5 for `awardAnt`. That number is what a user would like to see while working towards the award, yet it is a local variable, and it is gone once the method returns.

The nearest existing figure is `AwardsPage.daysCount`, and it is tempting to print that. It is the wrong number, though. It is updated with `max`, so it holds the longest run ever seen and never shrinks. Somebody who practised four days in a row two weeks ago and then stopped would read a four on the card, although the next award really needs five fresh days. I want the run that is still going on, so `checkAwards` has to keep that separately. I leave `daysCount` exactly as it is.

The run still going on is nearly `days` after the last entry, but not quite. The loop increments `days` first and then sets it to 0 when the entry has neither solved nor failed tasks. If the last entry is today and the user opens the menu in the morning, the run would read 0 although nothing is lost yet. This is when the hint is most useful, so that case has to be right.

My way around it is to write a `currentRun` property on every entry. On an active day it takes `days`. On an idle day it takes `days - 1`, which is the run as it stood before that day, and only then is `days` reset. If the idle day is the last entry, the previous run survives in `currentRun`. If another entry follows, it overwrites the value, and a second idle day in a row yields 1 - 1, so 0. This needs no knowledge of which index is the last one, and I do not have to rely on the list having a fixed size or on a particular collection type.

Take a user without the Bee whose last three entries are idle, active, active. Under the present lines `days` ends at 2, `daysCount` is at least 2, no award is set, and the card shows nothing about it. With the new lines `currentRun` is 2 and the card shows the Bee image with `2/3`. Now let the entries be idle, active, active, idle. At the last one `days` is 3 after the increment, `currentRun` becomes 2 and `days` goes to 0, so the card still says `2/3`. One more idle entry after that gives `0/3`, because a full day really was missed.

This rests on the entries running from oldest to newest with today at the end. That is probably so, given that the method counts runs by walking the list forward, but it still has to be checked against the database query. If the list ended with yesterday, the grace for an idle last day would keep a run on the card for one day too long. The award decisions themselves would not be affected.

The thresholds would now be needed twice, once for awarding and once for the label, and two copies of 3 and 5 could drift apart until the card promises an award that does not come. I give them names in a private companion object and use them in both places. The values stay 3 and 5, so the conditions that set `awardBee` and `awardAnt` decide as they do today.

For the display I pick the Bee first and the Ant only once the Bee is earned, testing with `contains(false)`, the same check that guards the awarding. Since `edit` runs `checkAwards` first, an award reached in that walk is already set when the row is chosen. The label can therefore never read `3/3` or more for an unearned Bee: a run of 3 moves the display on to `3/5`. When neither preference matches, no row is added and the card looks as it does now. I leave Raven and Turtle out, because they compare two success quotes and have no count of days to show.

The row goes between the award images and the medal block, as a small image and a text, built with calls the card already makes. The label is only an image and two numbers, so no new translated string is needed. It is a snapshot taken when the layout is built; a running binding would need a notifier that something updates after each solved task, which is more than this hint deserves. The constructor keeps its two parameters, so `MenuView`, which adds the section with its context and itself, is unaffected.

A test should pin down the run rather than the layout: two active last days give 2, the same followed by one idle day still give 2, followed by two idle days give 0. It should also confirm that a run of 3 sets the Bee and leaves the Ant unset, and that a run of 5 sets both. `currentRun` is private, so such a test would have to read the label or have the property opened to the module; I keep it private for now.

@@ -3,7 +3,8 @@
  * them. edit first runs checkAwards, which walks the daily scores once to track the longest run of
  * active days and the success quotes of the two halves of the period. Along the way it sets award
  * preferences and stores those figures on AwardsPage. The card then shows an image for each award
- * preference holding true and a counter for each medal kind bound to its IntNotifier. Tapping the
+ * preference holding true, the progress towards the next award for consecutive active days and a
+ * counter for each medal kind bound to its IntNotifier. Tapping the
  * card replaces the main content with an AwardsPage.
  */
 package com.solleza.practice.view.menu
@@ -26,6 +27,17 @@
 	var enable      = IntNotifier(R.drawable.trophy_none)
 	var text        = IntNotifier(R.string.awards)
 
+	// Run of active days that is still going on, as found by the last call of checkAwards. Unlike
+	// AwardsPage.daysCount it shrinks again when a day is missed.
+	private var currentRun = 0
+
+	private companion object
+	{
+		// consecutive active days needed for the awards
+		const val DAYS_BEE = 3
+		const val DAYS_ANT = 5
+	}
+
 	fun checkAwards()
 	{
 		// Entries whose position is below length / 2 go to start, so of 30 days the first 14 land
@@ -50,6 +62,10 @@
 
 			if (score.solved + score.failed == 0)
 			{
+				// days already counts this idle day, so the run before it is one shorter. That value
+				// only remains if this is the last entry: today can still be practised, so an idle
+				// today does not end the run yet.
+				currentRun = days - 1
 				days = 0
 			}
 			else
@@ -57,18 +73,19 @@
 				// AwardsPage.daysCount only ever grows here, keeping the longest run seen across
 				// calls.
 				AwardsPage.daysCount = max(AwardsPage.daysCount, days)
+				currentRun = days
 
 				if (Preferences.awardBee.contains(false))
 				{
 					// Bee needs a run of 3 active days and Ant a run of 5; neither award is ever
 					// cleared in this method.
-					if (days >= 3)
+					if (days >= DAYS_BEE)
 						Preferences.awardBee.set(true)
 				}
 
 				if (Preferences.awardAnt.contains(false))
 				{
-					if (days >= 5)
+					if (days >= DAYS_ANT)
 						Preferences.awardAnt.set(true)
 				}
 			}
@@ -147,8 +164,46 @@
 				}
 			}
 
+			addNextAward()
 			addAwards()
 			calculate()
+		}
+	}
+
+
+	// Shows the first award for consecutive days that is not earned yet. Adds no view once both are
+	// earned. Like the award images, the row is chosen once, when the layout is built.
+	private fun LinearLayoutBuilder.addNextAward()
+	{
+		when
+		{
+			Preferences.awardBee.contains(false) -> addRunProgress(R.drawable.award_bee, DAYS_BEE)
+			Preferences.awardAnt.contains(false) -> addRunProgress(R.drawable.award_ant, DAYS_ANT)
+		}
+	}
+
+
+	private fun LinearLayoutBuilder.addRunProgress(image: Int, daysNeeded: Int)
+	{
+		// current run and needed days, e.g. 2/3
+		val progress = "$currentRun/$daysNeeded"
+
+		addLinearLayout {
+			setOrientationHorizontal()
+			setGravityBottom()
+			setPaddingsDP(5, 5)
+
+			addImageView {
+				setDrawableId(image)
+				setSizeDP(25)
+			}
+
+			addTextView {
+				add(TextFormat(16))
+				setText(progress)
+				setMarginsDP(5, 0, 0, 0)
+				setIncludeFontPadding(false)
+			}
 		}
 	}
 
